On the order details screen, a category can get its header more than once. When an order's items arrive with the same category split up by another one, the header and its item count are repeated further down, so the order looks as if it holds more of that category than it does. Each category should appear once, with its header and count above all of its products. Categories should come in the order they first appear, and products within a category should keep their current relative order. What each product card shows should otherwise stay the same.

The adapter decides whether a card carries a category header by looking at exactly one neighbour. For any position other than 0 it compares the category name of `list!![position - 1]` with that of `list!![position]`, hides `linearCat` when they match and shows it when they differ. Position 0 always shows the header. That rule is only right if the list already arrives with each category's rows side by side, and nothing in the bind code makes that so.

Take an order with three items whose category names are Shirts, Shoes and Shirts, with `ccount` values of 2, 1 and 2. Today row 0 shows a Shirts header with the count 2 and the plural resource. Row 1 differs from row 0, so it shows Shoes with 1 and the singular resource. Row 2 differs from row 1, so it shows Shirts with 2 again. A reader sees two Shirts sections that each announce two items, above one card each.

The count is what turns this from untidy into misleading. The header text comes from `ccount` on the category, not from the rows that follow the header, so a repeated header repeats the whole figure. I take `ccount` to be the category's total within the order, though that is probably decided on the server side and I am leaving its meaning alone. Once each category has one header, the figure is stated once, and that is all this work needs from it.

The cause is the order of the rows, not the comparison itself. Suppressing the second header, for example by remembering which names have been seen, would be worse: the last Shirts card would then sit under the Shoes header and look like a shoe. The rows of a category have to be brought together first, and then the existing look at the previous row gives the right answer everywhere.

So I want a display order worked out from the list: group by category name, then flatten the groups. Kotlin's `groupBy` keeps keys in the order they are first met and keeps elements in their original order inside each group. Categories therefore appear in first-seen order, and products within one keep their relative order. Sorting by name would also bring rows together, but it would rearrange the categories alphabetically, which nobody is asking for.

With the example, the display order becomes the first Shirts item, the second Shirts item, then Shoes. Position 0 shows the Shirts header with 2, position 1 matches its predecessor and hides the header, and position 2 shows Shoes with 1. An order whose items arrive as Shirts, Shirts, Shoes flattens to exactly the same sequence it had before, so its cards and headers come out as they do now.

I do not want to reorder `list` in place. It is a public property holding an `ArrayList` that belongs to whoever passed it in; the order detail fragment hands over the order's own items when it creates the adapter. Rearranging that collection from inside an adapter would be a surprising side effect. The constructor and the property keep their shape, and the grouping lives in a private helper that returns a fresh list.

The helper runs on each bind rather than storing its result. A stored copy would need refreshing whenever `list` is reassigned, and it would still go stale if somebody changed the contents in place and then notified the adapter. Both work today, because every bind reads the live list. The price is one pass over the items per bind, which I accept because an order probably holds a few dozen lines at most. If that proves wrong, caching is a contained follow-up.

`getItemCount` can go on returning `list!!.size`, since grouping and flattening neither drops nor duplicates a row. Every position that is asked for therefore has a row in the display order. What does change is that an adapter position no longer has to equal an index into `list`. That matters to anyone sending a notification for a single item, so the comment at the top of the file should say it plainly.

Everything on the card has to come from the same row, or the quantity of one item could end up beside the name of another. That is why the bind method takes `order`, `product` and `category` from the display order once and uses them for the quantity, pack size, brand, image, savings badge and price. The conditions around those fields remain as they are: the brand prefix still needs a non-zero `brand_id` and a non-empty name, and the badge still depends on the formatted saving not being "0.00".

The header section currently writes the same category name and count in both arms of the position check. Since both have to read from the new row anyway, I fold them into one count branch and one visibility decision. Comparing `ccount` with 1 directly is false for null, so null still lands on the plural text just as it does with the explicit check. The visibility is still set both ways, because recycled holders would otherwise keep an old state. Grouping also remains by name, so two categories sharing a name now share one header even when they arrive apart. One small difference is that the category of every item is read on any bind, so an item without a product or category fails at the first bind instead of at its own.

A test should bind the split example and check the sequence of product names, header visibility at each position and the count text on the visible headers. A second case with rows already grouped should give an unchanged sequence, and a third with a single row should show its header. It is also worth asserting that the list passed in still has its original order after binding, and that binding a holder first at a hidden-header position and then at position 0 makes the header visible again.

@@ -3,8 +3,8 @@
  * first image, price and a category header with item count. Every method dereferences the nullable
  * list with !!, so it must be set before the RecyclerView asks for the item count or binds a row.
  * Because holders are recycled, every bind sets the visibility of the offer badge and the category
- * header in both branches. Whether the header shows depends on the previous row, so each row's
- * look depends on list order.
+ * header in both branches. Rows are shown grouped by category, so an adapter position is not always
+ * the index of the same Order in the list. The list itself is never reordered.
  */
 package com.ev.standoutfit.adapter
 
@@ -51,30 +51,45 @@
         return list!!.size
     }
 
+    /**
+     * The rows in display order: all rows of a category together, categories in the order in which
+     * they first appear in the list, and rows within a category in list order. This is worked out
+     * on every call, so a list that was changed or replaced is picked up by the next bind.
+     */
+    private fun rowsByCategory(): List<Order> {
+        return list!!.groupBy { it.product!!.category!!.name }.values.flatten()
+    }
+
     override fun onBindViewHolder(holder: HomeHeaderViewHolder, position: Int) {
+        // Everything on the card is read from the display order, never from the list by position.
+        val rows = rowsByCategory()
+        val order = rows[position]
+        val product = order.product!!
+        val category = product.category!!
+
         // The number comes first, then the quantity string resource, e.g. a quantity of 2 gives "2
         // " followed by that resource.
-        val orderedQuantity = "${list!![position].quantity} "+context.getString(R.string.quantity)
+        val orderedQuantity = "${order.quantity} "+context.getString(R.string.quantity)
         // Joins the pack amount and its unit name with a space, e.g. 500 and a unit named "g" give
         // "500 g"; quantities and product_unit must both be non-null.
-        val packSize = "${list!![position].quantities!!.quantity} ${list!![position].quantities!!.product_unit!!.name}"
+        val packSize = "${order.quantities!!.quantity} ${order.quantities!!.product_unit!!.name}"
         holder.binding.qty.text = orderedQuantity
         holder.binding.details.text = packSize
-        holder.binding.category.text = list!![position].product!!.category!!.name
+        holder.binding.category.text = category.name
 
         // The brand prefix is used only when brand_id is not 0 and the brand name is non-empty;
         // otherwise the product name is shown alone.
-        if(list!![position].product!!.brand_id!=0 && list!![position].product!!.brand.name.isNotEmpty()) {
-            holder.binding.text.text = "${list!![position].product!!.brand.name} - ${list!![position].product!!.name}"
+        if(product.brand_id!=0 && product.brand.name.isNotEmpty()) {
+            holder.binding.text.text = "${product.brand.name} - ${product.name}"
         }else{
-            holder.binding.text.text = "${list!![position].product!!.name}"
+            holder.binding.text.text = "${product.name}"
         }
 
         // Only the first file is loaded; an empty files list falls back to the default image.
-        if (list!![position].product!!.files!!.isNotEmpty()) {
+        if (product.files!!.isNotEmpty()) {
             UiUtils.loadImageWithCenterCrop(
                 holder.binding.imageViewbanner,
-                list!![position].product!!.files!![0]
+                product.files!![0]
             )
         } else {
             UiUtils.loadDefaultImage(holder.binding.imageViewbanner)
@@ -83,49 +98,34 @@
         // Savings are detected by comparing the formatted save_value with "0.00". Any other result
         // shows the badge tinted with the stored primary colour and prices the row at offer_price.
         // Otherwise the badge is hidden and the plain amount is shown.
-        if (UiUtils.formattedValues(list!![position].save_value) != "0.00") {
+        if (UiUtils.formattedValues(order.save_value) != "0.00") {
             holder.binding.offer.visibility = VISIBLE
             UiUtils.textViewBgTint(holder.binding.offer, SharedHelper(context).primaryColor,null)
-            holder.binding.offer.text = "${Constants.Common.CURRENCY}${list!![position].save_value} " +
+            holder.binding.offer.text = "${Constants.Common.CURRENCY}${order.save_value} " +
                     "${context.getString(R.string.saved)}"
-            holder.binding.price.text = "${Constants.Common.CURRENCY}${list!![position].quantities!!.offer_price}"
+            holder.binding.price.text = "${Constants.Common.CURRENCY}${order.quantities!!.offer_price}"
         }else{
             holder.binding.offer.visibility = GONE
-            holder.binding.price.text = "${Constants.Common.CURRENCY}${list!![position].quantities!!.amount}"
+            holder.binding.price.text = "${Constants.Common.CURRENCY}${order.quantities!!.amount}"
+        }
+
+        // Only a count of exactly 1 uses the singular item resource; null and every other value go
+        // to the plural branch.
+        if(category.ccount==1){
+            holder.binding.count.text = "${category.ccount} ${context.getString(R.string.item)}"
+        }else {
+            holder.binding.count.text = "${category.ccount} ${context.getString(R.string.items)}"
         }
 
         // Row 0 has no previous row to compare with, so its category header always shows; later
-        // rows show it only where the category changes.
-        if (position != 0) {
-            holder.binding.category.text = list!![position].product!!.category!!.name
-            // Only a count of exactly 1 uses the singular item resource; null and every other
-            // value go to the plural branch.
-            if(list!![position].product!!.category!!.ccount!=null && list!![position].product!!.category!!.ccount==1){
-                holder.binding.count.text = "${list!![position].product!!.category!!.ccount} ${context.getString(R.string.item)}"
-            }else {
-                holder.binding.count.text =
-                    "${list!![position].product!!.category!!.ccount} ${context.getString(R.string.items)}"
-            }
-            // Show the category header only where the category changes from the previous row
-            if (list!![position - 1].product!!.category!!.name == list!![position].product!!.category!!.name) {
-                // Rows are grouped only by category name. Two adjacent rows whose categories share
-                // a name show one header between them, and a category that appears again after a
-                // different one gets a second header.
-                holder.binding.linearCat.visibility = GONE
-            } else {
-                holder.binding.linearCat.visibility = VISIBLE
-            }
-        } else {
+        // rows show it only where the category changes. The rows are grouped by category name, so
+        // each name gets exactly one header, and categories that share a name share that header.
+        if (position == 0 || rows[position - 1].product!!.category!!.name != category.name) {
             // Set explicitly because this holder may have been recycled from a row whose header
             // was hidden.
             holder.binding.linearCat.visibility = VISIBLE
-            holder.binding.category.text = list!![position].product!!.category!!.name
-            if(list!![position].product!!.category!!.ccount!=null && list!![position].product!!.category!!.ccount==1){
-                holder.binding.count.text = "${list!![position].product!!.category!!.ccount} ${context.getString(R.string.item)}"
-            }else {
-                holder.binding.count.text =
-                    "${list!![position].product!!.category!!.ccount} ${context.getString(R.string.items)}"
-            }
+        } else {
+            holder.binding.linearCat.visibility = GONE
         }
     }
 }
